When a child screen returns to the volunteer service screen and the expected page does not reload, nothing says why. An unexpected result code, a missing intent, an absent or unknown "from" value, and a position that was never sent all pass silently. The log should show what came back and why no page was reloaded, while the reload behaviour itself stays as it is.

onActivityResult only acts when three things hold: the result code is 333, the intent is not null, and "from" is neither null nor empty. After that a switch on index picks the fragment, and index stays -1 for a "from" value it does not recognise. None of these conditions has an else, and the switch has no default, so each failure ends the same way: the list does not refresh and no trace is left. The position has a quieter problem. getIntExtra falls back to 0, so a child screen that forgets the extra looks just like one that really means position 0.

I want the diagnostics at the points where the decision is made. A separate helper that inspects the intent up front would have to repeat the same conditions, and could drift away from them. So one debug line goes ahead of the 333 check with the request code, the result code and whether there is data. That covers the wrong code and the null intent together. A second debug line follows the reading of the extras and uses hasExtra to tell a sent 0 from a defaulted one. The two cases where a 333 intent arrives but cannot be routed get their own warnings.

The levels matter. Backing out of a screen normally delivers a different code or no intent, so a warning there would be noise, and debug is enough. An intent with 333 but no usable "from", or with an unknown one, is most likely a mistake in the child screen, so it deserves a warning. The tag is "VolunteerService" because the full class name has 24 characters, one over the 23 that Android's log tag limit traditionally allows.

Take request code 7, result 333, "from" set to "ended" and position 4, assuming "ended" is not a recognised value. Today index stays -1, the switch matches nothing and the method returns silently. Afterwards the log holds the request and result codes, then from=ended, position=4, positionSent=true, then a warning that no page matches "ended". Still no fragment is reloaded. With "from" set to "end" and no position, endFragment.loadPage should receive 0 both before and after, but the log now shows position=0 with positionSent=false.

The fragments get the same arguments as before, and the adapters that open this screen are unaffected, since only the handling of returned results is involved. The comment saying a missing "from" is ignored needs a small correction, because it is now logged as well. A test should pin down that a null intent, an empty "from" and an unknown "from" neither throw nor call loadPage, and that the last two each produce a warning. It should also check that an absent position still arrives as 0 and is marked as not sent.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class VolunteerServiceActivity extends BaseActivity{
+    /**
+     * Shorter than the class name, which is over the 23 characters allowed for a log tag.
+     */
+    private static final String TAG = "VolunteerService";
+
     //全部
     @BindView(R.id.all)
     TextView all;
@@ -159,13 +165,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any filtering, so another result code or a 333 without an intent still
+        // leaves a trace. Debug level only, since backing out of a screen can end up here too.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only result code 333 with non-null data is handled; a missing or empty "from" extra is
-        // ignored.
+        // logged and otherwise ignored.
         if (resultCode == 333) {
             if (data != null) {
                 // Defaults to 0 when the child screen sent no "position" extra.
                 int position = data.getIntExtra("position", 0);
                 String from=data.getStringExtra("from");
+                // positionSent tells a real position 0 from the default.
+                Log.d(TAG, "reload request: from=" + from + ", position=" + position
+                        + ", positionSent=" + data.hasExtra("position"));
 
                 if (!TextUtils.isEmpty(from)) {
                     // Stays -1 for any unrecognised "from" value, so no fragment is reloaded.
@@ -194,7 +207,15 @@
                         case 2:
                             endFragment.loadPage(position,from);
                             break;
+                        default:
+                            Log.w(TAG, "no page matches from=\"" + from
+                                    + "\", nothing reloaded: requestCode=" + requestCode
+                                    + ", position=" + position);
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "result 333 has a missing or empty \"from\" extra, nothing reloaded:"
+                            + " requestCode=" + requestCode + ", position=" + position);
                 }
             }
         }
